During a target ride the model only reports raw progress in the goal's own unit, so a screen cannot tell the rider how much is left, what share is done, or roughly when the goal will be reached. Riders pacing themselves need exactly that. Offer all three with every refresh for time, distance and calorie goals, basing the finish estimate on recent riding, not the whole session, and admitting when it is unknown. Free rides have no goal and should show neutral placeholders. Choosing another goal or starting a new sport must start these figures afresh. Existing outputs stay as they are.

What a screen gets today about the goal is `targetProgressLiveData`, documented as raw progress in the goal's unit: whole seconds, the distance value, or whole calories. That says how much has been done but nothing about how much is left. To show the remainder, a screen has to know the goal's kind, read `targetAmount`, subtract, and format the result for that kind. The model already holds all of this, so I want it to do the sums once.

I see three separate figures. The remainder is a text, because it sits beside texts such as the primary value. The share done is a whole percentage, which suits a bar. The time to the finish is a number of seconds. I keep each in its own LiveData, as the existing fields do, and leave `targetProgressLiveData` and `currentValue` alone, since screens probably already bind to them.

The obvious hook is the end of `refreshDisplay`. The method first builds and routes the texts, and `updateRecordData` calls it for each device sample. If the new step runs after the `when`, every goal kind passes through it, and the existing posts happen exactly as before. Putting the arithmetic in each branch would repeat it, so I prefer a small `goalProgress` function that returns the running total in the goal's unit.

For Calorie I take `calories` as the progress and not `currentValue`. The model also keeps `caloriesPerUnit`, and a figure derived from a rate per distance is an estimate. The rider should see what has actually been burned. For Time I take `elapsedSeconds`, so that the elapsed and remaining clocks add up to the goal.

Rounding matters most near the finish. With a calorie goal of 30 and 12.4 burned, the remainder is 17.6, which I round up to 18. Whole calories done would read 12, and 12 plus 18 is 30. At 29.6 the remainder reads 1 and not 0, so the text never claims the goal is met too early. The percentage follows the same idea: it is cut down, held to 99 at most while the total is short of the goal, and becomes 100 only when the total reaches it.

The finish estimate needs a rate for Distance and Calorie. The simplest choice is the average over the whole session, which needs no extra state. I reject it because a slow warm-up keeps dragging on the figure long after the rider has sped up, and a late slump hardly shows. A window over the last 60 seconds reacts within a minute and still smooths single samples. Time goals need no rate at all, since the remaining seconds are the answer.

Take a distance goal of 5000 with 890 ridden at 140 seconds and 1250 at 200 seconds. Under the present lines a screen receives 1250 as progress and nothing more. Under the new ones it also gets a remainder built from 3750, a share of 25, and an estimate of 625 seconds, because 360 units in 60 seconds is a rate of 6 per second. The exact look of the remainder depends on `UnitFormatter.formatDistanceValue`, which receives 3.75.

A Time goal of 600 at 125 seconds gives 475 seconds left both as text and as estimate, and a share of 20. Past the goal, the text is fixed at "00:00" and the estimate at 0, so no negative duration reaches `TimeUtils.formatDuration`. I compute the difference directly from `elapsedSeconds`, which keeps the argument in the number type the formatter is probably used with already.

The window needs care about how it grows. If the clock stands still while samples keep arriving, storing each one would let the queue grow without limit. I therefore skip any sample less than one second after the last stored one, and drop those more than 60 seconds old. Until the stored samples span at least 10 seconds I report no estimate, because two neighbouring samples give a wild rate. If the clock runs on while the rider stops pedalling, the rate falls to zero once the window is flat, and the estimate becomes unknown instead of infinite. I use -1 for unknown and say so in the field's comment.

Samples are only comparable within one goal kind and one session. If `setTarget` moves from Distance to Calorie, the stored amounts are in the wrong unit, so it has to clear them. `onSportCreated` writes the goal into the new sport and is the natural place to clear for a new session. As a further guard, a clock or total that moves backwards also empties the queue. Both entry points put the three figures back to their placeholders, and the init block uses the same function so there is only one definition of the neutral state.

In `setTarget` I deliberately do not work out the new figures at once. That would read the running totals before any ride exists, and I would have to check that this is safe in the base class. Placeholders until the next refresh are honest and cost at most one sample's delay. The same holds after a sport is created.

Free has no goal, although `setTarget` still stores an amount for it. I know of a test that sets a Free target of 999999, and a percentage of that number would be meaningless. The refresh returns early for Free, leaving "-", 0 and -1 as the reset left them. A goal of zero or less counts as fully done, which also avoids dividing by zero.

The comment on the init block points out that `postValue` works from any thread, so samples and goal changes may well come from different ones. A plain `ArrayDeque` does not tolerate that. I make both the refresh and the reset synchronized, which covers every access to the queue, as the pace functions are only called from within the refresh. The work under the lock is tiny.

A test should pin down the distance example above, including that the estimate is -1 before 10 seconds of samples exist. It should check that 29.6 of 30 calories leaves 1 and a share of 98, that reaching the goal gives 100 and 0 seconds, and that a Free ride keeps its placeholders after a refresh. The case I most want covered is a switch of goal kind in mid-ride, where the estimate must return to -1 and build up again from samples in the new unit. I would also assert that `targetProgressLiveData` still receives the same raw values.

@@ -5,7 +5,9 @@
  * refreshes the formatted time, distance and calorie texts. targetType decides which text goes to
  * the primary, secondary and tertiary LiveData and what currentValue and targetProgressLiveData
  * track. isFinished compares running totals with targetAmount, onSportCreated writes the goal into
- * the new Sport, and resetRiding steps through a ladder of intermediate goals.
+ * the new Sport, and resetRiding steps through a ladder of intermediate goals. Each refresh also
+ * updates the goal outlook: what is left of the goal, the share done, and an estimate of the
+ * seconds to the finish based on the recent pace.
  */
 package com.pelmelix.repo.riding.target
 
@@ -22,6 +24,8 @@
 import com.pelmelix.repo.riding.RidingViewModel
 import com.pelmelix.repo.utils.FtpLevels
 import com.pelmelix.repo.utils.UnitFormatter
+import java.util.ArrayDeque
+import kotlin.math.ceil
 
 class TargetRidingViewModel(sportRepository: SportRepository, userRepository: UserRepository) :
     RidingViewModel(userRepository, sportRepository) {
@@ -34,7 +38,8 @@
 
     /**
      * The unit follows targetType: seconds for Time, the distanceLiveData unit for Distance,
-     * and calories for Calorie. isFinished compares against it directly.
+     * and calories for Calorie. isFinished compares against it directly, and the goal outlook
+     * measures what is left from it.
      */
     var targetAmount: Int = 10
         private set
@@ -54,6 +59,24 @@
      */
     val targetProgressLiveData = MutableLiveData<Int>()
 
+    /**
+     * Holds what is left of the goal as text: a duration, a distance or whole calories. It is "-"
+     * before the first refresh and for Free.
+     */
+    val remainingValueLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the share of the goal done, from 0 to 100. 100 appears only once the goal is reached,
+     * and Free stays at 0.
+     */
+    val targetPercentLiveData = MutableLiveData<Int>()
+
+    /**
+     * Holds the estimated seconds until the goal is reached, or -1 while that is unknown and for
+     * Free.
+     */
+    val estimatedSecondsLeftLiveData = MutableLiveData<Int>()
+
 
     var exerciseName = ""
 
@@ -71,6 +94,23 @@
     private val distanceStep = 100
     private val calorieStep = 2
     private val timeStep = 30
+
+    /**
+     * The pace is taken over the last paceWindowSeconds and only trusted once the samples span
+     * minPaceSeconds. Samples closer together than paceSampleGapSeconds are skipped, which bounds
+     * the queue even when the clock stands still.
+     */
+    private val paceWindowSeconds = 60f
+    private val minPaceSeconds = 10f
+    private val paceSampleGapSeconds = 1f
+    private val unknownSeconds = -1
+
+    /**
+     * The running total, in the goal's unit, at a moment of the session.
+     */
+    private class PaceSample(val seconds: Float, val amount: Float)
+
+    private val paceSamples = ArrayDeque<PaceSample>()
 
     /**
      * Divisor for the power percentage; it is 100 until loadUser replaces it with the user's FTP
@@ -104,6 +144,7 @@
         secondaryValueLiveData.postValue("-")
         targetProgressLiveData.postValue(0)
         tertiaryValueLiveData.postValue("-")
+        resetGoalOutlook()
 
     }
 
@@ -187,7 +228,7 @@
 
     /**
      * Needs elapsedSeconds and the LiveData values already updated; the texts are built first,
-     * then routed by targetType.
+     * then routed by targetType, and the goal outlook is refreshed last.
      */
     fun refreshDisplay() {
         timeText = TimeUtils.formatDuration(elapsedSeconds)
@@ -249,6 +290,86 @@
                 currentValue = elapsedMillis / 1000f
             }
         }
+        refreshGoalOutlook()
+    }
+
+    /**
+     * Puts the outlook back to its placeholders and forgets the pace, whose samples only make
+     * sense within one goal and one session.
+     */
+    @Synchronized
+    private fun resetGoalOutlook() {
+        paceSamples.clear()
+        remainingValueLiveData.postValue("-")
+        targetPercentLiveData.postValue(0)
+        estimatedSecondsLeftLiveData.postValue(unknownSeconds)
+    }
+
+    @Synchronized
+    private fun refreshGoalOutlook() {
+        // Free has no goal, so the placeholders stay.
+        if (targetType == FreeRidingTargetType.Free) {
+            return
+        }
+        val done = goalProgress()
+        recordPace(elapsedMillis / 1000f, done)
+        remainingValueLiveData.postValue(formatRemaining(done))
+        targetPercentLiveData.postValue(percentDone(done))
+        estimatedSecondsLeftLiveData.postValue(estimateSecondsLeft(done))
+    }
+
+    /**
+     * The running total in the goal's unit. Calorie uses the measured calories, not the estimate
+     * kept in currentValue.
+     */
+    private fun goalProgress(): Float {
+        return when (targetType) {
+            FreeRidingTargetType.Time -> elapsedSeconds.toFloat()
+            FreeRidingTargetType.Distance -> (distanceLiveData.value ?: 0).toFloat()
+            FreeRidingTargetType.Calorie -> calories
+            FreeRidingTargetType.Free -> 0f
+        }
+    }
+
+    /**
+     * Example: 12.4 of 30 calories leaves "18", so it adds up with the "12" shown as done.
+     */
+    private fun formatRemaining(done: Float): String {
+        val left = (targetAmount - done).coerceAtLeast(0f)
+        return when (targetType) {
+            FreeRidingTargetType.Time -> if (elapsedSeconds < targetAmount) {
+                TimeUtils.formatDuration(targetAmount - elapsedSeconds)
+            } else {
+                "00:00"
+            }
+            FreeRidingTargetType.Distance -> UnitFormatter.formatDistanceValue(left / 1000.0)
+            FreeRidingTargetType.Calorie -> ceil(left).toInt().toString()
+            FreeRidingTargetType.Free -> "-"
+        }
+    }
+
+    private fun percentDone(done: Float): Int {
+        // This also covers a goal of 0, which would otherwise be a division by zero.
+        if (targetAmount <= 0 || done >= targetAmount) {
+            return 100
+        }
+        return (done * 100 / targetAmount).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Time needs no pace, since the seconds left are the answer; the other goals divide what is
+     * left by the recent pace.
+     */
+    private fun estimateSecondsLeft(done: Float): Int {
+        val left = targetAmount - done
+        if (left <= 0f) {
+            return 0
+        }
+        if (targetType == FreeRidingTargetType.Time) {
+            return ceil(left).toInt()
+        }
+        val pace = recentPace()
+        return if (pace > 0f) ceil(left / pace).toInt() else unknownSeconds
     }
 
     fun startRiding2(){
@@ -298,6 +419,37 @@
             FreeRidingTargetType.Calorie -> sport!!.target_calorie = targetAmount
             FreeRidingTargetType.Free -> {}
         }
+        // A new sport must not inherit the pace of the one before it.
+        resetGoalOutlook()
+    }
+
+    private fun recordPace(seconds: Float, amount: Float) {
+        val last = paceSamples.peekLast()
+        if (last != null) {
+            if (seconds < last.seconds || amount < last.amount) {
+                // Totals never shrink within a session, so the old samples belong to another one.
+                paceSamples.clear()
+            } else if (seconds - last.seconds < paceSampleGapSeconds) {
+                return
+            }
+        }
+        paceSamples.addLast(PaceSample(seconds, amount))
+        while (seconds - paceSamples.peekFirst().seconds > paceWindowSeconds) {
+            paceSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Goal units per second over the window, or 0 while the samples span too little time.
+     */
+    private fun recentPace(): Float {
+        val first = paceSamples.peekFirst() ?: return 0f
+        val last = paceSamples.peekLast() ?: return 0f
+        val seconds = last.seconds - first.seconds
+        if (seconds < minPaceSeconds) {
+            return 0f
+        }
+        return (last.amount - first.amount) / seconds
     }
 
     override fun updateRecordData(instantData: InstantData) {
@@ -320,6 +472,8 @@
         // and Free, 100 for Distance and 2 for Calorie.
         this.targetType = FreeRidingTargetType.fromInt(targetType)
         targetAmount = targetValue
+        // The pace samples are in the old goal's unit, so the outlook starts over.
+        resetGoalOutlook()
         when (this.targetType) {
             FreeRidingTargetType.Time -> {
                 step = timeStep.toFloat()
